The language list always shows every entry it is given, so finding one language in a long list means scrolling through all of it. Please let a screen narrow the rows to the entries that contain some typed text. Matching should ignore case, accents and surrounding blanks, and blank text should bring the full list back. The text should keep applying when a new list arrives. A tap on a narrowed list must still report the entry's position in the full list, because callers may use that number as an index. A screen that never narrows the list should notice no difference.

Today the adapter shows exactly what it holds. `getItemCount` returns the size of `mDataList`, `onBindViewHolder` reads the string at the row's own position, and `setDataList` swaps the reference and redraws. Row number and list index are the same thing, and nothing lets a screen show fewer rows except handing over a shorter list.

That workaround has a cost. The number passed to `onItemClicked` is the tag written at bind time, and that tag is the row. Take English, Français, Deutsch and Español: a tap on Español reports 3. If a screen narrows the list itself and passes only Français and Español, the same tap reports 1. A listener that uses the number against a parallel array of language codes then probably picks the wrong language without any visible failure. So the narrowing belongs here, where the full list is still at hand and the real index can be kept.

I keep `mDataList` as the full list and add a second, optional list of indexes into it, `mFilteredPositions`. Each element says which entry a visible row stands for. The alternative is a second list of strings, but that loses the index, and searching for it again with `indexOf` goes wrong as soon as two entries have the same text. Indexes avoid that and keep the entries in their given order.

The index list is null when no filter applies, instead of holding every number from zero up. This matters for compatibility. The adapter keeps the caller's list by reference, so a screen can change that list in place and notify the adapter itself, and the row count follows because it is read live. A permanent index list would freeze the count at the last `setDataList` call. With null meaning unfiltered, `getItemCount` still ends at `mDataList.size()` and binding still uses the row as the index, so that usage keeps working. While a filter is active the indexes are a snapshot, and a list changed in place has to be passed in again; the comment on the field says so.

The tap path needs almost nothing. `dispatchItemClick` already reads the tag and uses it to index `mDataList`, so if the bind writes the list index into the tag, both the reported position and the string come out right. It also helps with timing: changing the filter leaves `mDataList` alone, so a tap that lands on an old row just before the redraw still reports the string that row displays. Only the comment there needs to say which position it means.

For matching I fold both sides in the same way: decompose with `Normalizer`, drop combining diacritical marks, then lower-case with `Locale.ROOT`. Plain lower-casing would leave "francais" unable to find Français, which is a likely thing to type on a keyboard without the cedilla. The root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise lower-case to a dotless letter. I strip only the combining diacritical marks block and not every nonspacing mark, because vowel signs in several Indic scripts are nonspacing marks and removing them would blur distinct names. Letters that do not decompose, such as ł, still have to be typed as they are.

With the four names above and the text " AN ", the filter is stored as "an". The folded names are english, francais, deutsch and espanol, so the index list becomes 1 and 3 and two rows are shown. A tap on the second row reads tag 3 and reports position 3 with Español, the same as on the full list. If I set the text to blanks, the stored filter is empty, the index list goes back to null and all four rows return.

The filter text lives apart from the list, and `setDataList` runs the same matching step. A screen can therefore set the text before the list is there: `mDataList` is null, the count stays zero, and the text takes effect once the list arrives. A null text counts as blank, since a cleared search field may well supply one. When the folded text equals the stored one I return early, because the rows cannot differ and a redraw would be wasted. A null entry in the list never matches a filter, but is still bound as before when no filter is set.

I stay with `notifyDataSetChanged` for both paths. Computing row-by-row differences would give nicer animations, but the present code already redraws everything on a new list, and a list of short strings hardly justifies the extra machinery. `setDataList` still redraws on every call, even when the filter leaves the same rows visible.

A test should pin down the position first: filter the four names with "an", bind the second row, dispatch its click, and expect 3 and Español. Beyond that I want cases for accent and case folding, for blank and null text restoring every row, for a filter set before the first list, for a second list being narrowed by the existing text, for no match giving a count of zero, and for two equal strings reporting their own separate indexes. One more should leave the filter alone, grow the list in place, and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings, one per row in a single TextView, and reports row taps to a
  * ListItemClickListner. The list arrives through setDataList, which also redraws every row; until
- * then getItemCount reports zero. Each bind tags the TextView with its position, and a tap reads
- * that tag back to look up the string and pass it on.
+ * then getItemCount reports zero. setFilterText narrows the rows to the strings containing a given
+ * text. Each bind tags the TextView with the string's position in the full list, whatever row it is
+ * shown in, and a tap reads that tag back to look up the string and pass it on.
  */
 package com.velvino.core.ui.adapters;
 
@@ -18,12 +19,20 @@
 import com.velvino.core.R;
 import com.velvino.core.ui.RecyclerViewFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageReadInAdapter extends RecyclerView.Adapter<LanguageReadInAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<String> mDataList;
+    // Positions in mDataList of the rows on show, or null while no filter applies. A list that is
+    // changed in place under a filter has to be passed to setDataList again.
+    private List<Integer> mFilteredPositions;
+    // Already folded; empty means no filter.
+    private String mFilterText = "";
     private RecyclerViewFragment.ListItemClickListner mItemClickListner;
 
     public LanguageReadInAdapter(Context context,RecyclerViewFragment.ListItemClickListner itemClickListner) {
@@ -33,17 +42,52 @@
 
     public void setDataList(List<String> dataList) {
         this.mDataList = dataList;
-        // Redraws all rows, since the whole list reference has been replaced.
+        // The filter text outlives the list, so the new list is narrowed by it at once.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, accents and surrounding
+     * blanks. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String filterText) {
+        String folded = filterText == null ? "" : fold(filterText.trim());
+        if (folded.equals(mFilterText))
+            return;
+        mFilterText = folded;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mFilterText.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String item = mDataList.get(i);
+                if (item != null && fold(item).contains(mFilterText))
+                    mFilteredPositions.add(i);
+            }
+        }
+        // Redraws all rows, since any of them may now stand for another string.
         notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        // Only this block is dropped: vowel signs of other scripts must keep counting.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        String items = mDataList.get(position);
+        int listPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        String items = mDataList.get(listPosition);
 
         holder.textView.setText(items);
         // dispatchItemClick reads this tag to find the string for the tapped row.
-        holder.textView.setTag(position);
+        holder.textView.setTag(listPosition);
     }
 
     @NonNull
@@ -59,6 +103,8 @@
         // Null before the first setDataList call, and counted as empty.
         if (mDataList == null)
             return 0;
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
         return mDataList.size();
     }
 
@@ -85,7 +131,8 @@
     public final void dispatchItemClick(View view) {
         if (mItemClickListner != null) {
             int position = (int) view.getTag();
-            // Passes the position, its string and the tapped view; the fourth argument is always
+            // Passes the position in the full list, even when the rows are filtered, along with
+            // its string and the tapped view; the fourth argument is always
             // null from this adapter.
             mItemClickListner.onItemClicked(position, mDataList.get(position), view, null);
         }
